The live grid test waits for the job's result and log in a loop with no bound of its own, so a stalled grid only surfaces as the generic 120 s test timeout, with no hint of which file never arrived or what the output directory held. The wait should give up on its own, well inside the overall timeout, and fail with a message naming the missing file and the directory's contents.

Today the test polls the agent's output directory every 200 ms until both a result (a name starting "user01." and ending ".dat") and a log (a name starting "log-user01.") have turned up. The comment above the loop says it outright: the 120 s @Test timeout is the only thing that stops it. When the peer, resource or agent fails somewhere along the way, JUnit reports a timeout. It does not say whether the result, the log or both were missing, or whether the directory held anything at all, such as a result under an unexpected name. That is the gap I want to close. This test starts four components on threads that never signal readiness, so a clear failure message is worth having.

I plan a small polling helper next to the other helpers such as freePort, awaitListening and sleepJar. It takes a directory, a name prefix, a name suffix and a time budget in milliseconds. Each pass checks the listing first and then sleeps 200 ms, so a file that already exists is returned without waiting. When the deadline passes, it throws an AssertionError that names the prefix and suffix, the directory and the budget, and lists the directory's entries with String.join. Throwing AssertionError directly means the test needs no new import, and JUnit reports it as an ordinary failure. I prefer this to a bounded version of the existing combined loop: one wait per file makes the failure say exactly which file is missing. The result and log checks also read as two plain calls instead of a loop with two nullable variables.

Now for the budgets. The result wait and the log wait run one after the other, and before them come compiling the sleep application and awaitListening, which can take up to about 10 s. Two budgets of 60 s could therefore overrun the 120 s test timeout, and the helper's message would never show. I use 45 s each, which leaves room for the setup. In practice the log wait should usually succeed on its first check, because the log lands next to the result. For the log I pass an empty suffix. endsWith("") is always true, so the log match is exactly today's prefix-only test.

Here is one behavioural difference. The old loop kept the last match it met while iterating, and the helper returns the first. Only one result and one log are expected, so the assertions on the text "Slept 1 seconds" and "Dozing off... ZZZ..." are unaffected. assertNotNull(result) stays as it is, even though the helper never returns null. I also replace the loop's comment, which would otherwise wrongly claim there is no bound.

As an example, suppose the resource never registers and the output directory stays empty. Today the test hangs until the 120 s timeout and reports only "test timed out after 120000 milliseconds". With the helper it fails after about 45 s with "no user01.*.dat in …/out after 45000 ms, found: " followed by an empty listing. If a result were written as user01.txt, the message would list user01.txt, which points straight at the naming mismatch. The successful path gives the same result and log files as before.

@@ -90,6 +90,23 @@
 		return jar;
 	}
 
+	/**
+	 * Checks dir every 200 ms for a file whose name starts with prefix and ends with suffix, and
+	 * fails after millis with the directory's contents, so a stalled grid names what is missing
+	 * instead of running into the @Test timeout.
+	 */
+	static File awaitFile(File dir, String prefix, String suffix, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			for (File f : dir.listFiles()) {
+				if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) return f;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError("no " + prefix + "*" + suffix + " in " + dir + " after " + millis
+				+ " ms, found: " + String.join(", ", dir.list()));
+	}
+
 	@Test(timeout = 120000)
 	public void sleepJobResultReachesTheUser() throws Exception {
 		File dir = Files.createTempDirectory("livegrid").toFile().getCanonicalFile();
@@ -133,18 +150,11 @@
 				"-h", "127.0.0.1", "-p", "" + freePort(), "-i", "user01", "-o", out.getPath(),
 				"-s", new File(dir, "stats").getPath(), "-f", jdf.getPath()}); } catch (Exception e) { e.printStackTrace(); } });
 
-		File result = null, log = null;
-		// The loop has no bound of its own; the 120 s test timeout stops it if the result or the
-		// log never appears.
-		while (result == null || log == null) {
-			Thread.sleep(200);
-			for (File f : out.listFiles()) {
-				// Results are named from the user agent's id with a .dat suffix; logs take a
-				// "log-" prefix.
-				if (f.getName().startsWith("user01.") && f.getName().endsWith(".dat")) result = f;
-				if (f.getName().startsWith("log-user01.")) log = f;
-			}
-		}
+		// Each wait has its own bound, kept inside the 120 s test timeout, and names the missing
+		// file when it runs out. Results are named from the user agent's id with a .dat suffix;
+		// logs take a "log-" prefix.
+		File result = awaitFile(out, "user01.", ".dat", 45000);
+		File log = awaitFile(out, "log-user01.", "", 45000);
 		assertNotNull(result);
 		// The sleep job's result is exactly this text.
 		assertEquals("Slept 1 seconds", new String(Files.readAllBytes(result.toPath())));
